The staff detail page has an unbind control that does nothing when tapped, so a device can only be unbound through the device window. After a successful unbind, the page also keeps showing the old device number and goes on using it.

Make the unbind control work. Unbinding is easy to trigger by accident, so it should first ask for confirmation, naming the staff member and the device. If no device number is known, say so and send nothing. After any successful unbind, including one started from the device window, the page should fetch the staff details again.

The page registers itself as click listener on six views: iv_search, iv_right, tv_contact_her, tv_change_device, tv_see_route and tv_show_in_map. The view tv_unbind_device is not among them, so a tap on it never reaches onClick, and next to the tv_change_device branch there is nothing that would handle it. For a viewer who sees the control it is a dead button. The data it needs is already there, because showStaff caches the phone, the device number and the name.

The second weakness sits in showDeviceUnbound. It shows the success toast and dismisses the device window, and that is all. The cached deviceNo and the device text on the page keep the value from before the unbind. That is tolerable while unbinding lives only in a window that closes, but once the page has its own unbind action, a second tap would offer to unbind a device that is already gone. The two belong to one piece of work.

Take staff member 101 in game 1, the pair the detail page tests open this page with, and suppose showStaff delivers the name "Li" and the device id "8801". Under the present lines a tap on tv_unbind_device has no effect. If "8801" is unbound through the window, the toast appears, the window closes, and deviceNo is still "8801". Under the new lines the tap opens a question whose message is "Li", a line break, then the device label followed by "8801". Confirming sends unbindDevice with "8801", and once success comes back loadStaffDetail runs again with 101 and 1.

The simplest wiring would be to call presenter?.unbindDevice straight from the onClick branch. I don't want that, because the control is a single tap on a page people scroll and poke at, and undoing a mistaken unbind means binding the device again. The alternative of opening the device window from this control would only duplicate what tv_change_device already does. A plain confirmation dialog is the smallest thing that makes the action deliberate, and the support library that provides AppCompatActivity also provides a matching AlertDialog.

The confirmation should say what it is about. The device label is the string resource this_racer_device_no_xml, with the number appended. The name comes from staffName, which showStaff already stores. When the name is null or empty I leave that line out, so the message is just the device line and not a blank first row. The title is a literal in the page's language, because I am keeping the work to this one class and don't want to lean on a string resource I haven't confirmed exists. The buttons use the platform's own ok and cancel texts.

I copy deviceNo into a local value before building the question. The field can change while the dialog is open, since showStaff overwrites it whenever a detail result arrives. With the local copy, the number sent on confirmation is exactly the number the user read. Reading the field again inside the button callback could send something the user never agreed to.

There are two situations with no number to unbind: the details have not arrived yet, so deviceNo is null, or the staff member has no device, which gives null or an empty string. Both lead to the same outcome: a throttled toast with device_no_cant_be_null and no request. The existing comment in showStaff says that the contact and unbind actions pass null until showStaff has run. That stays right for contact and for the device window, but not for the page's own control, so the comment has to say so.

For the stale number I considered clearing deviceNo and the device text directly in showDeviceUnbound. That would be wrong in one case: the window opened for a scanned number sends that scanned number on unbind, and it need not be the device bound to this staff member. Clearing would then blank a binding that still exists. Asking for the details again gives the right answer in both cases, and it also refreshes whatever else the server reports about the device. It costs one extra request per successful unbind, including unbinds that start from the device window.

Until the reloaded details arrive, the old number is still cached for a short while. A quick tap in that interval would ask about the old device again. I accept this, because the question still stands between the tap and the request, and a repeated unbind is probably answered with a failure message by the server. Disabling the control during the request looks tempting, but I would have to be sure that every failure path comes back through a callback that enables it again, and I am not.

The dialog needs an owner. I keep it in a field next to the existing window reference, for three reasons. A second tap dismisses the open question before showing another, so they never stack. A success signal closes a question that may by then be outdated. And onDestroy dismisses it, so that rotating or leaving the page does not leak its window. The question does not come back after a rotation, which is harmless: nothing has been sent, and the user taps again.

The contact and change-device actions keep their own branches, and the device window's unbind keeps sending without an extra question, since the user has already opened a window for that purpose. The success toast still comes first and the window still closes after it, so the only new things there are closing an open question and the fresh load. Which viewers can see the control at all is a separate decision, and I leave it as it is.

A test should pin down the following. With a bound device, a tap sends nothing until the question is confirmed, and confirming sends the number that was shown. Cancelling sends nothing. With a null or an empty device id, the tap opens no question and makes no request. After showDeviceUnbound, the details are requested once more with the same user and game ids, whether or not a device window was ever opened. A further case should change the cached number while the question is open and check that the displayed one is still sent.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
 import android.view.Gravity
@@ -64,7 +65,7 @@
     private var phoneNo: String? = null
     /**
      * deviceNo is set by showStaff. It becomes the device window's starting text and the number
-     * that window's unbind action sends.
+     * that both that window's unbind action and the page's own unbind action send.
      */
     private var deviceNo: String? = null
     private var staffName: String? = null
@@ -73,6 +74,11 @@
      * window.
      */
     private var dialog: ChangeDeviceWindow? = null
+    /**
+     * The question shown before the page's own unbind action sends anything. It is kept so that it
+     * can be closed when it is outdated or when the page goes away.
+     */
+    private var unbindDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +95,7 @@
         iv_right.setOnClickListener(this)
         tv_contact_her.setOnClickListener(this)
         tv_change_device.setOnClickListener(this)
+        tv_unbind_device.setOnClickListener(this)
         tv_see_route.setOnClickListener(this)
         tv_show_in_map.setOnClickListener(this)
         // ViewRelay pairs a DeviceActionPresenter with this view. Request results arrive later
@@ -141,6 +148,7 @@
                 presenter?.callPhone(this@StaffDetailActivity, phoneNo)
             }
             R.id.tv_change_device -> showDeviceInputDialog()
+            R.id.tv_unbind_device -> confirmUnbindDevice()
             R.id.tv_show_in_map -> {
                 // Posts a TypedCode that pairs userId with the staff type on the event bus scoped
                 // to this activity, then closes the screen.
@@ -162,7 +170,9 @@
                 ?: "")
         tv_device_status_value.text = getString(R.string.this_racer_device_status_xml).plus(staff.gpsStatus)
         tv_staff_service_value.text = getString(R.string.staff_offer_help_xml).plus(staff.mark ?: "")
-        // Cached for the contact and unbind actions. Until showStaff runs, they pass null.
+        // Cached for the contact and unbind actions. Until showStaff runs, contact and the device
+        // window's unbind pass null, while the page's own unbind sends nothing. The name is only
+        // used in the question that comes before that unbind.
         phoneNo = staff.phone
         deviceNo = staff.deviceId
         staffName = staff.name
@@ -202,14 +212,18 @@
     }
 
     /**
-     * On this screen showDeviceUnbound acts as the unbind-success signal. It shows that message and
-     * closes the device window.
+     * On this screen showDeviceUnbound acts as the unbind-success signal. It shows that message,
+     * closes the device window and any open unbind question, and reloads the staff detail.
      */
     override fun showDeviceUnbound() {
-        // The toast comes first, then the window closes. dialog may still be null if no window was
-        // ever opened.
+        // The toast comes first, then the window closes. dialog is null if no window was ever
+        // opened, for example when the unbind came from the page itself.
         ToastUtils.showToast(R.string.unbind_device_no_success)
         dialog?.dismiss()
+        unbindDialog?.dismiss()
+        // The unbound number may be a scanned one that is not this staff member's, so the detail is
+        // loaded again instead of clearing the cached number here.
+        presenter?.loadStaffDetail(apiService, userId, gameId)
     }
 
     /**
@@ -308,6 +322,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks before the staff member's device is unbound from this page. The number is read once, so
+     * the request carries exactly the number that the question shows.
+     */
+    private fun confirmUnbindDevice() {
+        val boundNo = deviceNo
+        if (boundNo == null || boundNo.isEmpty()) {
+            // The detail has not arrived yet or no device is bound, so there is nothing to send.
+            ToastUtils.showToastThrottled(getString(R.string.device_no_cant_be_null))
+            return
+        }
+        // A second tap replaces the open question instead of stacking another one on top.
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(this)
+                .setTitle("确认解绑该设备？")
+                .setMessage(unbindMessage(boundNo))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter?.unbindDevice(apiService, boundNo)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // The staff name goes on its own line above the device number, and is left out when unknown.
+    private fun unbindMessage(boundNo: String): String {
+        val deviceLine = getString(R.string.this_racer_device_no_xml).plus(boundNo)
+        val name = staffName
+        return if (name == null || name.isEmpty()) deviceLine else name.plus("\n").plus(deviceLine)
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the page is closed or recreated.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
     }
 
     // The window shows the scanned device number, and unbind sends it.
